On the detail screen with a map, the only way to move the map from one event to another is to scroll the list and tap the next row. There is no way to step through the trip's events in order from the map, for example with previous and next controls. A reload also leaves the old selection and its red pin behind. Users should be able to step forward and back through the loaded events, with the same check, pin and centring as a tap. The screen should also say whether a step is possible in each direction, and a reload should start with nothing selected.

Today the single entry point for moving the map is onItemOpened. The event row calls it, and it returns at once when hasLocation is false. Otherwise it removes the previous marker, unchecks and redraws the previously selected row, and checks the new one. It then builds a red pin at the event's coordinate on the secondary pane, centres the map at zoom 15 and pushes an Object into eventSubject. Everything is keyed to a tap on a concrete row. The view model does not keep the events as a sequence of its own. They only exist mixed into items next to the address row, the header and the footer.

That is the gap. A map screen that shows one event at a time naturally wants previous and next controls. Without an ordered view of the events, "next" would mean scanning items and skipping the AddressViewData at index 0, the HeaderModel and the FooterModel. The header and footer are private marker classes, so a caller could not tell them apart anyway.

So I keep a separate events list next to items. showDeviceFeed already knows exactly which objects are events, because the list it receives is what it addAll's between the header and footer. Adding the same list to events in that branch gives me the events in display order for free. Filtering items for EventItem instances would also work, but it repeats knowledge showDeviceFeed already has. It would also break silently if another row type ever implemented the same interface.

The tap logic itself should not be duplicated. I split onItemOpened into two parts. The public override keeps its hasLocation guard and then delegates to a private selectEvent that holds the existing body unchanged. The marker swap, the check and uncheck with notifyItemChanged, the pin builder, the centring and the eventSubject signal then behave identically whether the user taps a row or steps. HistoryCardFragment subscribes to eventStream, so its reaction to an opened event also fires for a step. That seems right, since from its point of view an event was opened on the map.

The two stepping methods are public, because a layout or the fragment has to call them. Both return early when hasLocation is false, matching the rule that without location support nothing is checked. Next picks index 0 when nothing is selected yet, and otherwise the index after the selected event, and does nothing past the end. Previous does nothing without a selection, and otherwise picks the index before and does nothing below 0. I do not wrap around. A trip has a beginning and an end, and wrapping from the last stop back to the first would be confusing on a map.

Controls need to know when to grey out, so I add two ObservableBooleans, hasPreviousEvent and hasNextEvent, next to isLoading. A private updateEventNavigation computes them. It takes the index of the selected event in events, or -1 with no selection. Previous is allowed when that index is above 0, and next when it is below events.size() - 1. Both are forced to false when hasLocation is false. With no selection, next is enabled exactly when there is at least one event. It is called after the feed arrives in showDeviceFeed, on both branches, and in selectEvent just before eventSubject fires, so subscribers already see the new state. It is also called in populate once the selection is cleared.

That last point is a real weakness I have to deal with anyway. populate replaces items with a fresh list, but selectedItem and marker survive. After a reload the next tap would call items.indexOf(selectedItem) on the new list and get -1, and the old pin would stay on the map until replaced. Once stepping depends on the selection's index in events, a stale selection would make next and previous jump around. So populate now removes the marker if one exists. A marker is only ever built inside selectEvent after setMap, so mapView is set whenever marker is non-null. populate also unchecks the old selected event, nulls both fields, replaces events with an empty list and refreshes the flags. I mend the comment on selectedItem, which credited onItemOpened with replacing both, and the javadoc of populate.

A worked example helps. Take three events e0, e1, e2 in a subclass whose hasLocation returns true. After the feed arrives, items holds six rows as the existing comment computes, and events holds e0, e1, e2. With no selection the index is -1, so hasPreviousEvent is false and hasNextEvent is true, since -1 < 2. Stepping forward selects e0: previous false, next true. Another step selects e1: both true. Another selects e2: previous true, next false, because 2 < 2 fails. A further forward step computes index 3, which is not below 3, so nothing happens. Today the same user has only the row taps, and the map stays still until they find the next row.

In the base class, or any subclass where hasLocation is false, both flags stay false whatever loads, and both stepping methods return immediately. Tapping a row is still a no-op there, exactly as before.

For the error path, onError passes null to showDeviceFeed. hasEvents is false, events stays empty and only the footer is appended. updateEventNavigation then reports next as false, because -1 < -1 fails. An empty successful list behaves the same way.

There is one ordering subtlety. updateEventNavigation calls hasLocation from inside populate. Subclasses override hasLocation and probably return a constant or a flag set before init, and populate already calls hasLocation for the AddressViewData. So this adds no new dependency on initialisation order. RouteDetailViewModel overrides populate. If it calls super it gets the reset. If it does not, that still has to be checked, but nothing there gets worse.

What else has to change lives outside this class. A layout or HistoryCardFragment has to bind the two new flags and call the stepping methods. The generated binding code follows from the layout. Existing bindings read isBusiness, the list config, distance, isLoading and duration, and all of those are untouched. Every existing public method keeps its signature and behaviour.

A test should pin down several things. With hasLocation true and three events, the flags move as above through repeated forward and backward steps. Each step checks exactly one EventItem and unchecks the previous one, and eventStream emits once per step. Stepping past either end emits nothing. With hasLocation false, nothing is checked and both flags stay false. Calling populate after a selection leaves no checked event, clears the flags until the new feed arrives, and removes the marker from the map view. The error path ends with next disabled.

@@ -76,6 +76,13 @@
     public ObservableBoolean isLoading = new ObservableBoolean();
 
     /**
+     * Whether an event exists before or after the selected one, for previous and next controls on
+     * the map. Both stay false when hasLocation returns false.
+     */
+    public ObservableBoolean hasPreviousEvent = new ObservableBoolean();
+    public ObservableBoolean hasNextEvent = new ObservableBoolean();
+
+    /**
      * Both stay null until setMap is called, and onMapInitialized and onItemOpened dereference
      * them.
      */
@@ -98,7 +105,13 @@
      */
     private List<ModelAbstract> items;
     /**
-     * At most one selected event and one marker exist at a time; onItemOpened replaces both.
+     * The event rows of the current feed, in the order they are shown, which is the order the
+     * previous and next steps walk. populate empties it together with items.
+     */
+    private List<DeviceFeedItem> events = new ArrayList<>();
+    /**
+     * At most one selected event and one marker exist at a time; selectEvent replaces both and
+     * populate clears both.
      */
     private DeviceFeedItem selectedItem;
     private Marker marker;
@@ -143,10 +156,24 @@
 
     /**
      * Replaces items with a fresh list holding only the address row, so each call drops any feed
-     * rows already shown and requests the feed again.
+     * rows already shown and requests the feed again. Any selected event and its marker are
+     * dropped too, so stepping starts from no selection once the new events arrive.
      */
     protected void populate() {
         title.set(BaseModelAdapter.formatDuration(getContext(), device.getDuration()));
+
+        // A marker only exists after setMap, because selectEvent builds it on the map view.
+        if (marker != null) {
+            mapView.removeMarker(marker);
+        }
+        marker = null;
+        if (selectedItem != null) {
+            ((EventItem) selectedItem).setChecked(false);
+        }
+        selectedItem = null;
+        events = new ArrayList<>();
+        updateEventNavigation();
+
         items = new ArrayList<>();
         items.add(new AddressViewData(hasLocation()));
         adapter.setItems(items);
@@ -190,6 +217,7 @@
         if (hasEvents) {
             this.items.add(new HeaderModel());
             this.items.addAll(items);
+            this.events.addAll(items);
             this.items.add(new FooterModel());
             adapter.setItems(this.items);
             adapter.notifyItemRangeInserted(this.items.size() - items.size() - 2, items.size() + 2);
@@ -198,6 +226,9 @@
             adapter.setItems(this.items);
             adapter.notifyItemInserted(this.items.size() - 1);
         }
+
+        // With nothing selected yet, next is available as soon as at least one event arrived.
+        updateEventNavigation();
     }
 
     private void loadDeviceFeed() {
@@ -238,6 +269,17 @@
     }
 
     /**
+     * Recomputes hasPreviousEvent and hasNextEvent from the selected event's position in events,
+     * using -1 when nothing is selected. Stepping does not wrap around at either end.
+     */
+    private void updateEventNavigation() {
+        boolean enabled = hasLocation();
+        int index = selectedItem == null ? -1 : events.indexOf(selectedItem);
+        hasPreviousEvent.set(enabled && index > 0);
+        hasNextEvent.set(enabled && index < events.size() - 1);
+    }
+
+    /**
      * Casts index 0, so populate must have run. notifyItemChanged(0) redraws only the address row.
      */
     protected void setAddress(AddressContainer address) {
@@ -261,6 +303,41 @@
         if (!hasLocation()) {
             return;
         }
+        selectEvent(item);
+    }
+
+    /**
+     * Opens the event after the selected one, or the first event when none is selected yet. Does
+     * nothing after the last event, before the feed has loaded, or without location support.
+     */
+    public void openNextEvent() {
+        if (!hasLocation() || events.isEmpty()) {
+            return;
+        }
+        int index = selectedItem == null ? 0 : events.indexOf(selectedItem) + 1;
+        if (index < events.size()) {
+            selectEvent(events.get(index));
+        }
+    }
+
+    /**
+     * Opens the event before the selected one. Does nothing without a selection, at the first
+     * event, or without location support.
+     */
+    public void openPreviousEvent() {
+        if (!hasLocation() || selectedItem == null) {
+            return;
+        }
+        int index = events.indexOf(selectedItem) - 1;
+        if (index >= 0) {
+            selectEvent(events.get(index));
+        }
+    }
+
+    /**
+     * Shared by row taps and by stepping; callers have already checked hasLocation.
+     */
+    private void selectEvent(DeviceFeedItem item) {
 
         if (marker != null) {
             mapView.removeMarker(marker);
@@ -289,9 +366,10 @@
         marker = builderDestination.build();
         mapView.addMarker(marker);
 
-        // Centres on the event at a fixed zoom level of 15, then signals subscribers of
-        // eventStream.
+        // Centres on the event at a fixed zoom level of 15, updates which neighbours can be
+        // opened, then signals subscribers of eventStream.
         mapView.animateCenterZoom(coord, 15);
+        updateEventNavigation();
         eventSubject.onNext(new Object());
     }
 
